When a long flight is downsampled, its highest point can fall between the evenly spaced samples and vanish, so the path understates the maximum height. Let callers of extract opt in with keepHighestPoint to retain that point within the same maxPoints limit, while existing calls return what they do today.

When the list holds more than maxPoints entries, extract derives a fractional step from the list size and maxPoints, and it returns the points at the truncated multiples of that step. The choice depends only on position in the list, so heightMeters plays no part in it. A short climb whose peak falls between two chosen indices therefore disappears from the result, and anything that reads the maximum height from the returned points gets a value that is too low.

I want this as an option that is off by default. Both production callers, the CZML/KML upload use case and the detail snapshot builder, pass only the JSON and the start time, so they keep the purely even selection. Raising maxPoints would only make the loss less likely, and appending the peak as an extra point would exceed the limit the caller asked for. Replacing one chosen index keeps the count exact. The index to replace is the last one below the peak, because that leaves the indices in ascending order and the points in the order of the list.

Take five points with heights 10, 20, 30, 80 and 10 and maxPoints 3. The step is 2.0, so the present code keeps indices 0, 2 and 4, with heights 10, 30 and 10. With the option on, index 3 replaces index 2, and the heights become 10, 80 and 10. If the 80 is at index 1 instead, the last chosen index below it is the starting point. That one must stay, so the middle slot takes the peak and the indices are 0, 1 and 4.

With maxPoints of 2 or less there is no middle slot to give up, so the option has no effect there, and the parameter comment has to say so. If the peak is already among the chosen indices, nothing changes, and if several points share the greatest height, the first one counts. Tests should pin down both examples, the unchanged result with the option off, and the result size staying equal to maxPoints.

@@ -3,7 +3,7 @@
  * frame's flyTime. Frames without a valid position, finite height and non-negative time, or that
  * jump implausibly from the last accepted point, are skipped. Telemetry and cumulative distance
  * carry over from frame to frame. The list then passes through VerticalSpeedConvention and is
- * evenly downsampled when it holds more than maxPoints entries.
+ * evenly downsampled when it holds more than maxPoints entries, optionally keeping the highest point.
  */
 package com.elvitec.curo.flightlog.domain.dji
 
@@ -26,7 +26,9 @@
     fun extract(
         framesJson: String,
         startTime: Instant,
-        maxPoints: Int = DEFAULT_MAX_POINTS
+        maxPoints: Int = DEFAULT_MAX_POINTS,
+        // Makes downsampling retain the highest point; has no effect when maxPoints is below 3.
+        keepHighestPoint: Boolean = false
     ): List<FlightPathPoint> {
         if (framesJson.isBlank()) return emptyList()
 
@@ -112,10 +114,19 @@
         val step = (ordered.size - 1).toDouble() / (maxPoints - 1).toDouble()
         // Spreads the indices evenly from the first point to the last. For example, 5 points with
         // maxPoints 3 give a step of 2.0 and keep indices 0, 2 and 4.
-        return List(maxPoints) { i ->
-            val idx = (i * step).toInt().coerceIn(0, ordered.lastIndex)
-            ordered[idx]
+        val indices = IntArray(maxPoints) { i ->
+            (i * step).toInt().coerceIn(0, ordered.lastIndex)
         }
+        if (keepHighestPoint && maxPoints > 2) {
+            val peak = ordered.indices.maxWithOrNull(compareBy<Int> { ordered[it].heightMeters })
+            if (peak != null && peak !in indices) {
+                // Replace the last index below the peak, which keeps the indices ascending. The
+                // first point always stays, so a peak right after it takes the second slot.
+                val slot = indices.indexOfLast { it < peak }.coerceAtLeast(1)
+                indices[slot] = peak
+            }
+        }
+        return indices.map { ordered[it] }
     }
 
     private fun extractHeadingDegrees(osd: JSONObject): Double? {
